The statistics screen for a questionnaire lists each option of a question with only its raw count. To compare options, the organiser has to add up the counts and work out each share by hand, which is tedious for questions with many options. Each option row should also show what share of the question's answers it received, as a percentage next to the count, with a thin bar under the row whose filled length matches that share. The label passed on when a row is tapped should stay as it is today.

Today `addOptionView` inflates the option cell, clears the `group` LinearLayout and then adds one `view_option` row per entry of `q.getAnsList()`. Each row gets the description through `optionDesc.setText(o.getOptionDesc())` and the count through `count.setText(o.getCount())`, and nothing else. The rows say nothing about how an option compares with its neighbours, although that comparison is the main reason to open a statistics view. Take a question whose options come back as Yes with a count of "12" and No with "18": the screen shows "12" and "18", and the reader has to sum them and divide to see that the split is 40/60.

The gap comes from the shape of the loop. Each row is built on its own from a single `Option`, and nothing in the method ever looks at the whole answer list. Any share depends on the sum over all options of the question, so that sum has to be worked out before the loop starts. I add a first pass over `q.getAnsList()` that adds up the counts into a `total`, and the existing loop then uses that total for every row.

The count is passed straight to `setText` and concatenated into the click label, so it is probably a string. It might also be a number, since I only know it through those two uses. To make the share arithmetic safe either way, I read each count through `String.valueOf(o.getCount())`, trim it and parse it with `Integer.parseInt`. If the value is blank, not a whole number, or null (which `String.valueOf` turns into "null"), I treat it as zero and catch the `NumberFormatException`. A negative value is also clamped to zero. That way one bad value cannot push the total below a single option's count, and it cannot make a share come out negative. I put this in a small `parseCount` helper because both the summing pass and the per-row code need it.

The percentage comes from `sharePercent`, which returns `Math.round(count * 100f / total)` and returns 0 when the total is not positive. Every parsed count is non-negative and the total is their sum, so a single count can never exceed the total. The result therefore always falls between 0 and 100, which the bar depends on. Rounding means the shares of one question may add up to 99 or 101. For a glance view I accept that rather than adding a largest-remainder correction. The reader compares options, not the sum.

I keep the original count text untouched and only append to it. The row shows `String.valueOf(o.getCount())` followed by " (" + share + "%)", and only when the total is greater than zero. With the Yes/No example, the rows now read "12 (40%)" and "18 (60%)". When a question has no answers yet, every count is "0" and the total is 0. A "0%" on every row would just be noise, so in that case the rows show the bare count exactly as before. The count TextView now always receives a String. This also means that, if `getCount` ever returned a number, it would be shown as text instead of being treated as a resource id.

The bar is the second half of the feature. `view_option` and the cell layouts are defined elsewhere and I have no id to hang a bar on inside them, so I build the bar in code. The only imports this needs, `LinearLayout`, `ViewGroup` and `View`, are already in the file. `buildShareBar` creates a horizontal LinearLayout with `setWeightSum(100)` and two children of zero width. The filled child has a weight equal to the percentage, and the track child has a weight of 100 minus it. Weights let the layout split the available width at measure time, so I never need to know the row's pixel width. A fixed pixel width would be wrong on every screen density and in every parent width.

The bar's height is a small dp constant, `SHARE_BAR_HEIGHT_DP`, converted with the display density from `context.getResources().getDisplayMetrics()`. For colour I take `count.getCurrentTextColor()`, which keeps the bar in step with whatever style the row layout gives its count. Hard-coding a colour could clash with that styling, and the file has no colour resource I can point to. The track uses the same colour dimmed by `SHARE_BAR_TRACK_ALPHA`, so the empty part reads as background. Both constants sit next to the other fields.

The bar goes into `group` directly after its row, so the group now alternates row, bar, row, bar. Two comments have to change to stay true. The comment above `group.removeAllViews()` now says it clears rows and share bars. The class header now describes each option row as showing description, count and share, with a bar beneath it.

I considered putting the bar inside the row view, which would keep one child per option in `group`. But I do not know what kind of ViewGroup the root of `view_option` is, and adding a child to an unknown root could place it unpredictably, for example on top of the text in a FrameLayout or beside it in a horizontal LinearLayout. `group` is a LinearLayout I already add rows to in order, so stacking a full-width bar there is predictable.

The click behaviour stays as it is. The anonymous listener still calls `delegate.onItemClick` with `q.getQuestionID()`, `o.getOptionID()` and the label built from the raw `o.getCount()`, the `event_agent2` string and the description. The percentage is only added to the displayed text, never to what the delegate receives, so whatever the activity does with that label keeps working. The constructor and the other public members keep their signatures, so the activity's `new StatisticAdapter(this, statisticList, datas)` compiles as it does today. The new per-row `share` is a local that the listener does not capture, so the effectively-final rules for `o` and `q` are unaffected.

Free-text questions do not reach any of this. `onBindViewHolder` still sends questions with an empty answer list to `addInputView`, which builds no rows and therefore no bars. That path is left alone.

Some edge cases need checking. With a single option holding every answer, say a count of "5", the total is 5, the row reads "5 (100%)", and the bar has weight 100 filled and 0 track. With a count like "abc" next to "4", the first row reads "abc (0%)" with an empty bar and the second reads "4 (100%)". Because the malformed value counts as zero, the valid one still gets a meaningful share. With counts of "1", "1" and "1", each row reads "1 (33%)" and the three shares add up to 99.

A test should pin down `sharePercent` for a zero total, for exact and rounded fractions, and for a count equal to the total. It should check that `parseCount` gives 0 for blank, non-numeric and negative input and trims surrounding spaces. At the view level, a test should bind the Yes/No question and assert that the count texts are "12 (40%)" and "18 (60%)", that `group` holds four children, and that an all-zero question shows bare counts. It should also assert that tapping a row still sends the label without a percentage.

The work therefore touches the class header comment, two new constants, a summing pass before the option loop, the count text, the bar added after each row, the group-clearing comment, and three small helpers placed before `getItemCount`.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only statistics view of a questionnaire. Each Question is bound into a cleared
  * FrameLayout in one of two forms. With no options, it shows only a title block. Otherwise it
- * shows the title block followed by one row per option, giving the option's description and count.
+ * shows the title block followed by one row per option, giving the option's description, count
+ * and share of the question's total as a percentage, with a thin bar under each row whose filled
+ * length matches that share.
  * Tapping an option row passes the question ID, the option ID and a ready-made label to a
  * RecyclerViewOptionDelegate.
  */
@@ -40,6 +42,14 @@
 
   private Context context;
   private ArrayList<Question> datas;
+  /**
+   * Height of the share bar drawn under each option row, in dp.
+   */
+  private static final int SHARE_BAR_HEIGHT_DP = 4;
+  /**
+   * Alpha applied to the unfilled part of a share bar so the filled part stands out.
+   */
+  private static final float SHARE_BAR_TRACK_ALPHA = 0.15f;
   public StatisticAdapter(RecyclerViewOptionDelegate delegate, RecyclerView mRecycler, ArrayList<Question> datas) {
       this.delegate = delegate;
       this.context = mRecycler.getContext();
@@ -102,7 +112,7 @@
         TextView number = cell.findViewById(R.id.number);
         TextView title = cell.findViewById(R.id.title);
         LinearLayout  group = cell.findViewById(R.id.group);
-        // Clears the option group before the rows for this question are added.
+        // Clears the option group before the rows and share bars for this question are added.
         group.removeAllViews();
         if(q.getIsRequired()){
             star.setVisibility(View.VISIBLE);
@@ -112,6 +122,13 @@
         title.setText(q.getQuestionDesc());
         number.setText(q.getQuesIndex() + "");
 
+        // Shares are taken against the sum of all counts of this question, so every row of the
+        // question is compared against the same total.
+        int total = 0;
+        for (int i = 0; i < q.getAnsList().size(); i++) {
+            total += parseCount(q.getAnsList().get(i));
+        }
+
         for (int i = 0; i < q.getAnsList().size(); i++) {
 
             Option o = q.getAnsList().get(i);
@@ -119,7 +136,14 @@
             TextView optionDesc = view.findViewById(R.id.optionDesc);
             TextView count = view.findViewById(R.id.count);
             optionDesc.setText(o.getOptionDesc());
-            count.setText(o.getCount());
+            // The raw count stays as shown before; the percentage is only appended when the
+            // question has any answers at all.
+            int share = sharePercent(parseCount(o), total);
+            String countText = String.valueOf(o.getCount());
+            if (total > 0) {
+                countText = countText + " (" + share + "%)";
+            }
+            count.setText(countText);
             // Each listener captures its own q and o, so a row reports the option it was built
             // for.
             view.setOnClickListener(new View.OnClickListener() {
@@ -132,11 +156,59 @@
                 }
             });
             group.addView(view);
+            group.addView(buildShareBar(share, count.getCurrentTextColor()));
         }
 
         return cell;
     }
 
+
+    /**
+     * Reads an option's count as a number. Counts that are blank, not a whole number or negative
+     * are treated as zero so a single malformed value does not distort the shares of the others.
+     */
+    private int parseCount(Option o) {
+        String raw = String.valueOf(o.getCount()).trim();
+        try {
+            int value = Integer.parseInt(raw);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of count in total as a whole percentage, or 0 when there is nothing to share.
+     */
+    private int sharePercent(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / total);
+    }
+
+    /**
+     * Builds a full-width bar whose filled part takes percent of the width, using weights so the
+     * split follows whatever width the group gives it.
+     */
+    private View buildShareBar(int percent, int color) {
+        int heightPx = Math.round(SHARE_BAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setWeightSum(100);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+
+        View filled = new View(context);
+        filled.setBackgroundColor(color);
+        bar.addView(filled, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, percent));
+
+        View track = new View(context);
+        track.setBackgroundColor(color);
+        track.setAlpha(SHARE_BAR_TRACK_ALPHA);
+        bar.addView(track, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 100 - percent));
+
+        return bar;
+    }
 
     @Override
   public int getItemCount() {
